Every transition moves at constant speed: the values that drive the fade, wipe and zoom follow progress in a straight line, so movement starts and stops abruptly. Let callers optionally ask for a gentler pace that starts and finishes slowly. Dip-to-black must still be fully black at its halfway snap point and settle there smoothly. Callers who ask for nothing must get today's values.

transitionParams clamps progress to the range 0 to 1, calls the result p, and builds every modulation value from it. In the first half of dip-to-black, for instance, blackAlpha is simply p * 2f. Progress therefore maps to the screen at a constant rate: at full speed on the first frame, and stopped dead at the last. There is no argument through which a caller can ask for anything else, so the only option today is to bend progress before passing it in.

Leaving that to callers is awkward because the right curve depends on the flavour. The scene snaps at 0.5 for dip-to-black and at 0 for the others. A single smoothstep over the whole range does pass through 0.5 at the midpoint, but that is also where it is steepest, so the matte would hit full black at its fastest and bounce straight back. I want each side of the snap point to have its own slow start and slow finish. transitionGate already supplies that point per type, so the curve can be fitted around it without a second table of flavours. Where the gate is 0 there is only one side, and the curve covers the whole range.

I reshape p once, right after the clamp, and leave the branches that consume it alone. The alternative is to ease each alpha, scale and fraction separately, which spreads the same decision over every flavour and makes it easy to miss one. The choice of curve becomes a last parameter defaulting to linear, so ordinary two-argument calls keep compiling. A function reference to transitionParams passed where a two-parameter function type is expected keeps compiling too, but one stored without a declared type would take three parameters; that is probably not used, but is worth checking.

Take dip-to-black at progress 0.125. Today p is 0.125 and blackAlpha is 0.25. With the smooth curve, the position inside the first half is 0.25, which smoothstep turns into 0.15625; p becomes 0.078125 and blackAlpha 0.15625. With the default, p stays 0.125 and blackAlpha stays 0.25. At progress 0.5 both curves give p = 0.5 and blackAlpha 1, so the snap still happens under full black.

A gate of 0 never divides by zero, because clamped progress is never below it. Just past 0.5 the smooth curve is so flat that p can round back to exactly 0.5, which keeps the old scene for a moment longer; blackAlpha is 1 there, so the matte hides it. Tests should pin that the default matches explicit linear for every flavour, that 0 and 1 stay fixed under both curves, that dip-to-black is fully black at 0.5, and the 0.15625 value above.

@@ -4,6 +4,29 @@
  * Scale bump reached at the end of the zoom transition (1.0 -> 1.0 + this).
  */
 const val ZOOM_MAX_EXTRA_SCALE: Float = 0.18f
+
+/**
+ * Pacing of a transition between its fixed points (start, gate and end).
+ */
+enum class TransitionEasing {
+    /** Constant speed. */
+    LINEAR,
+
+    /** Smoothstep: slow start and slow finish. */
+    SMOOTH,
+}
+
+private fun ease(easing: TransitionEasing, t: Float): Float = when (easing) {
+    TransitionEasing.LINEAR -> t
+    TransitionEasing.SMOOTH -> t * t * (3f - 2f * t)
+}
+
+/**
+ * Eases [p] (in [0,1]) separately before and after [gate], so 0, [gate] and 1 stay put.
+ */
+private fun easeAroundGate(gate: Float, p: Float, easing: TransitionEasing): Float =
+    if (p < gate) gate * ease(easing, p / gate)
+    else gate + (1f - gate) * ease(easing, (p - gate) / (1f - gate))
 
 /**
  * Progress at which the scene snaps: 0.5 for dip-to-black, 0 for the other flavours.
@@ -19,9 +42,14 @@
  * Per-pass modulation params for a transition [progress] (clamped to [0,1]).
  * Dip-to-black keeps the old scene under a rising black matte up to 0.5, then drops the
  * old scene and fades the matte out; crossfade, wipe and zoom run over the whole range.
+ * [easing] shapes the pace on each side of the type's [transitionGate].
  */
-fun transitionParams(type: TransitionType, progress: Float): TransitionParams {
-    val p = progress.coerceIn(0f, 1f)
+fun transitionParams(
+    type: TransitionType,
+    progress: Float,
+    easing: TransitionEasing = TransitionEasing.LINEAR,
+): TransitionParams {
+    val p = easeAroundGate(transitionGate(type), progress.coerceIn(0f, 1f), easing)
     return when (type) {
         TransitionType.DIP_TO_BLACK -> if (p <= 0.5f) {
             TransitionParams(snapAlpha = 1f, blackAlpha = p * 2f, snapScale = 1f, wipeFrac = 1f)
